The panic alarm delay dialog only lists the fixed choices of 5, 10, 15, 30 and 60 seconds. If the stored delay is anything else, the screen row shows it correctly, but the dialog opens with nothing selected. That value is not in the list, so once the user taps another choice they can never pick it again. The dialog should always include the delay that is actually stored, in its proper place in the ascending list, and mark it as selected. The user can then see what is in effect and keep it.

Today showPanicDelayDialog builds its labels directly from the PANIC_DELAYS table. It reads the stored value through utils.settings.getPanicAlarmCancelTime() and remembers the index of the entry equal to it in checked, which starts at -1. If no entry matches, checked stays -1 and setSingleChoiceItems shows a list with no radio button selected. The click handler writes PANIC_DELAYS[which] back through updatePanicAlarmCancelTime, so only the five table values can ever be stored from this screen.

The stored value is not limited to those five. The fragment does not set it on creation, and other code or earlier saved data can hold any integer there. showPanicDelay already copes with that: it formats whatever number it is given into textViewPanicDelay. So the row can read "20 seconds" while the dialog behind it offers nothing that matches. That is confusing. It is also a one-way door: a user who opens the dialog and taps 15 by accident has lost 20 for good.

The fix I want stays inside the dialog. The list of offered delays becomes the table plus the current value when the current value is not already in it. I will add a small static helper, panicDelayOptions(int current). When current matches a table entry, it returns PANIC_DELAYS unchanged. When current is not positive, it also returns the table unchanged. Otherwise it returns a new array one slot longer, with current inserted before the first table entry larger than it, or appended at the end if none is larger. Returning the shared constant is safe because nothing writes into it. The dialog then uses this options array for the labels, for finding checked, and in the click handler in place of PANIC_DELAYS[which].

There is another approach the code seems to invite: add the value to a growing list, or make PANIC_DELAYS mutable. I reject that. The table is a constant describing the standard offer, and the extra entry depends on the stored setting at the moment the dialog opens. Computing it per opening keeps the constant honest. The list stays in ascending order because the table is already ascending, and the insertion loop relies on that. I also considered a free-text entry for arbitrary seconds. That would need new layout and string resources, and it goes beyond the gap here, which is only about not losing the value already in effect.

Here is how the edge cases fall out. A non-positive stored value is left out of the list. Offering "0 seconds" or a negative countdown as a pickable option makes no sense, so in that case the dialog behaves exactly as now: no selection, five choices. A value larger than 60 is appended last. A value smaller than 5 goes first, because the first comparison already finds 5 larger. Duplicates cannot occur, since the helper returns early when the value is already present.

Two examples make the difference concrete. With a stored delay of 20, the current code shows 5, 10, 15, 30, 60 with checked equal to -1, so nothing is marked. The new code shows 5, 10, 15, 20, 30, 60 with checked equal to 3. Tapping the fourth row writes 20 back, so the setting stays the same. With a stored delay of 10, the helper returns PANIC_DELAYS itself, and both the old and the new code show the same five rows with index 1 checked. With a stored delay of 90, the new list is 5, 10, 15, 30, 60, 90 and index 5 is checked.

After any choice, the handler still reads the value back through getPanicAlarmCancelTime and passes it to showPanicDelay. The row text therefore keeps reflecting what was actually stored. On the next opening the list is rebuilt from that stored value. So if the user moves from 20 to 30, the 20 entry disappears from later dialogs, because it is no longer the value in effect. That seems right: the extra entry exists to preserve the current setting, not to remember history.

No caller is affected. MainActivity only constructs the fragment, and its test only checks which fragment class is shown. The notification switch and its handler are untouched. I will update the comment on PANIC_DELAYS so it no longer claims to be the complete set of offered lengths.

A test should drive panicDelayOptions directly, since it is pure. Pinned down: a table value returns the same five entries; 20 yields the six values in ascending order; 2 lands at index 0; 90 lands at the end; 0 and -5 return the plain table. A fragment-level test could also open the dialog with the stored value at 20 and check that the fourth row is selected.

@@ -24,7 +24,10 @@
  */
 public class SettingsFragment extends Fragment {
 
-    /** Countdown lengths offered for the panic alarm, in seconds. */
+    /**
+     * Standard countdown lengths offered for the panic alarm, in seconds, in ascending order. A
+     * stored length that is not one of these is offered alongside them in its sorted place.
+     */
     private static final int[] PANIC_DELAYS = {5, 10, 15, 30, 60};
 
     private TrackerUtils utils;
@@ -61,19 +64,20 @@
     }
 
     private void showPanicDelayDialog() {
-        String[] labels = new String[PANIC_DELAYS.length];
+        int current = utils.settings.getPanicAlarmCancelTime();
+        int[] options = panicDelayOptions(current);
+        String[] labels = new String[options.length];
         int checked = -1;
-        int current = utils.settings.getPanicAlarmCancelTime();
-        for (int i = 0; i < PANIC_DELAYS.length; i++) {
-            labels[i] = getString(R.string.panic_alarm_delay_seconds, PANIC_DELAYS[i]);
-            if (PANIC_DELAYS[i] == current) {
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(R.string.panic_alarm_delay_seconds, options[i]);
+            if (options[i] == current) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.title_select_panic_alarm_delay)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    utils.settings.updatePanicAlarmCancelTime(PANIC_DELAYS[which]);
+                    utils.settings.updatePanicAlarmCancelTime(options[which]);
                     showPanicDelay(utils.settings.getPanicAlarmCancelTime());
                     dialog.dismiss();
                 })
@@ -83,4 +87,33 @@
     private void showPanicDelay(int seconds) {
         textViewPanicDelay.setText(getString(R.string.panic_alarm_delay_seconds, seconds));
     }
+
+    /**
+     * Returns the delays to offer in the dialog: the standard ones, plus the stored delay in its
+     * ascending place when it is positive and not one of them, so it stays selectable.
+     */
+    static int[] panicDelayOptions(int current) {
+        if (current <= 0) {
+            return PANIC_DELAYS;
+        }
+        for (int delay : PANIC_DELAYS) {
+            if (delay == current) {
+                return PANIC_DELAYS;
+            }
+        }
+        int[] options = new int[PANIC_DELAYS.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int delay : PANIC_DELAYS) {
+            if (!inserted && current < delay) {
+                options[j++] = current;
+                inserted = true;
+            }
+            options[j++] = delay;
+        }
+        if (!inserted) {
+            options[j] = current;
+        }
+        return options;
+    }
 }
